Sending the device's messaging token gives up at the first dropped connection. The observer gets an error, and the backend is left without a current token. Two sends that overlap also run side by side, so an outdated token can arrive last.

A send that fails because of the connection should be tried again up to two more times, with growing pauses, and observers should see an error only once the last try fails. A newer send should replace one still under way. A send that is replaced, or cancelled when the view model is cleared, should report nothing.

The job of sendFirebaseToken is to get one value to the backend, and today it has a single chance to do so. It posts a loading Resource, launches on Dispatchers.IO, builds the JSON body and calls the repository once. Whatever that call throws lands in a catch for Exception, which immediately posts an error Resource with the exception's message. A phone moving between networks at the wrong second therefore ends up with no token delivered.

The second weakness is in how launches are stored. The job property keeps only the most recent one, and assigning it does nothing to the coroutine that was there before. If a send is under way and another starts, both carry on. Whichever request the backend handles last decides which token it holds, and that need not be the newer one. Both also post into the same firebaseTokenResponse, so observers cannot tell whose result they receive.

These two belong together. Retrying alone would make the overlap worse: a send of an outdated token that is waiting for its next try could wake up seconds after the newer token has been delivered, and overwrite it. So as soon as a send can last several seconds, it has to be dropped when a newer one arrives. Cancelling the stored job at the top of sendFirebaseToken does that with the property that already exists.

For the retry I want a small private suspend function that takes the call as a lambda and is generic in its result. The body of sendFirebaseToken then keeps its shape, with the repository call wrapped where it stands, and I need not spell out the response type. A loop written inline in the try block would work too, but it would bury the header value and the request body under bookkeeping that has nothing to do with them.

Only IOException is worth another try. That is the type a connection failure normally arrives as, and it is the case where waiting a little helps. Any other exception points to a mistake that would repeat itself, so it passes straight through to the existing catch. If the server answers with an error status, the call most likely returns normally, so the helper hands the response back after one attempt and the handling that follows deals with it as before. A malformed reply may also surface as an IOException and be retried; that costs two extra requests and still ends in an error.

I settle on three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting, on top of the time the attempts themselves take, which seems tolerable for a background registration. Sending the same token twice should be harmless, since the body is the same fcmToken value each time, but that the backend simply stores it again is an assumption to confirm there.

Take a call that fails first with an IOException whose message is "timeout" and would succeed a moment later. Under the present lines the observer gets loading and then an error with the text "timeout", and nothing else happens. With the helper, the exception is swallowed, the coroutine waits 2000 ms, the second attempt returns a response, and the observer goes from loading straight to the result of that response. If all three attempts time out, the last exception leaves the helper and the observer gets the same "timeout" error, only later.

Now take a send of "old" followed by a send of "new" while the first is still waiting. Today both requests run to the end and both report. Afterwards the first coroutine is cancelled, its delay ends with a CancellationException, and only "new" goes on to be sent and reported. This is no absolute guarantee: if the request with "old" has already left the device, cancelling cannot call it back. It does rule out any later attempt with the outdated value, which is the part retries would otherwise aggravate.

Cancellation needs care, because CancellationException is itself an Exception and the present catch would turn it into an error Resource. An observer waiting for "new" would then see a failure that belongs to "old". I post the error inside withContext(Dispatchers.Main) instead. That function checks for cancellation on entry and throws if the job is no longer active, so a dropped send stays silent. The same holds when the view model is cleared.

A separate catch that rethrows CancellationException would be the more familiar form, but it covers less. An old send whose final attempt fails with a real IOException just as it is replaced would still post its error from the IO thread. Going through the main dispatcher closes that gap as long as sendFirebaseToken is called on the main thread, which is probably the case, since the activity calls it with the result of the messaging token request.

For the activity the contract stays simple. It observes doSendFirebaseTokenObserver and calls sendFirebaseToken with the same two strings, and neither signature changes. What it can notice is that loading may last longer before an error, and that a replaced send yields no result of its own. Loading is posted once per send and not repeated between attempts, so nothing flickers. The comment at the top of the file and the one on job have to describe the new behaviour as well.

Tests should use a fake repository and virtual time. One failure followed by a response must give two calls and no error; three IOExceptions must give exactly three calls and one error with the last message; another exception type must give one call and an immediate error. A second send during the first one's wait must leave the first token with no further call and no error, and clearing the view model during a wait must post nothing either.

@@ -2,6 +2,9 @@
  * Sends the device's Firebase messaging token to the backend and reports the result through
  * firebaseTokenResponse as a Resource. That value is loading first, then success with the response
  * body or error with a message. The request runs on the IO dispatcher inside viewModelScope.
+ * A request that fails because of the connection is tried again a few times, with growing pauses,
+ * before the failure is reported. A newer send replaces one that is still under way, and a send
+ * that was replaced or cancelled reports no result.
  * Failures reach observers through the try/catch, and the exception handler routes uncaught
  * throwables to onError. onCleared cancels the stored job.
  */
@@ -14,17 +17,28 @@
 import com.alsanor.nameonline.module.api.Resource
 import com.alsanor.nameonline.utils.SingleLiveEvent
 import com.google.gson.JsonObject
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainActivityViewModel @Inject constructor(var apiRepository : ApiRepository) : ViewModel()
 {
+    private companion object
+    {
+        // Counts the first attempt as well, so a token is sent again at most twice.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     /**
-     * Only the most recent launch is kept here.
+     * Only the most recent launch is kept here; a new send cancels the one before it.
      */
     private var job: Job? = null
     private val errorMessage = MutableLiveData<String>()
@@ -40,6 +54,10 @@
 
     fun sendFirebaseToken(token : String, firebaseToken : String)
     {
+        // Only the latest token is worth delivering. Without this, a retry of an outdated token
+        // could reach the backend after the new one.
+        job?.cancel()
+
         // Posted before the launch, so observers see the loading state before any result.
         firebaseTokenResponse.postValue(Resource.loading(null))
 
@@ -53,7 +71,9 @@
                 jsonObject.addProperty("fcmToken", firebaseToken)
 
                 // With token "abc", for example, the header value is "Bearer abc".
-                val response = apiRepository.sendFirebaseToken("Bearer $token", jsonObject)
+                val response = retryOnConnectionFailure {
+                    apiRepository.sendFirebaseToken("Bearer $token", jsonObject)
+                }
 
                 // Switches to the main thread because loading.value uses setValue, which must be
                 // called there.
@@ -75,9 +95,14 @@
             }
             catch (e : Exception)
             {
-                // Any exception, such as a network failure, becomes an error Resource; a null
-                // message turns into the text "null".
-                firebaseTokenResponse.postValue(Resource.error(e.message.toString(), null))
+                // withContext throws when this job has been cancelled, so a send that was replaced
+                // or cleared away posts nothing.
+                withContext(Dispatchers.Main)
+                {
+                    // Any other exception, such as a network failure on the last attempt, becomes
+                    // an error Resource; a null message turns into the text "null".
+                    firebaseTokenResponse.postValue(Resource.error(e.message.toString(), null))
+                }
             }
         }
 
@@ -89,6 +114,31 @@
     fun doSendFirebaseTokenObserver(): SingleLiveEvent<Resource<JsonObject>>
     {
         return firebaseTokenResponse
+    }
+
+    /**
+     * Runs send until it returns, at most MAX_ATTEMPTS times. Only an IOException leads to another
+     * attempt; the one from the last attempt, and any other exception, goes to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(send: suspend () -> T): T
+    {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        repeat(MAX_ATTEMPTS - 1)
+        {
+            try
+            {
+                return send()
+            }
+            catch (e : IOException)
+            {
+                // Also ends the retries when the job is cancelled during the wait.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+
+        return send()
     }
 
     private fun onError(message: String)
